In the notice list, a failed request for the next page stops paging for good. After a network error or a failure answer from the server, the list never asks for more items again, even when the user scrolls back to the bottom. The only way out is a pull-to-refresh, which throws away everything already loaded. A failed page should be retried when the user deliberately scrolls again at the end of the list. It should not be retried in a loop on its own. Reaching the real end of the list, a page shorter than a full one, should still stop paging as it does now.

Today one flag, mHasRequestedMore, does two jobs. onScroll sets it to true just before it calls callNoticeInfo(false), and a refresh sets it too. Only successListener clears it, and only when a result comes back with ret_code "S" and exactly 20 items. That one flag stands for "a request is in flight" and also for "there is nothing more to load". The header comment and the field comment both describe this.

The trouble is that a third outcome falls into the same state. errorListener only stops the refresh spinner. The non-"S" branch of successListener only shows a toast with getRet_msg(). Neither one touches mHasRequestedMore, so after a failed page request the flag stays true. The code then treats a failed page as if the list had ended. onScroll checks !mHasRequestedMore first, so it never fires again. The page counter also stays where it was, because page++ sits inside the full-page branch, so the same page would be the right one to ask for again.

Take an example. Page 0 returned 20 items, so page is 1 and the flag is false. The user scrolls to the bottom: firstVisibleItem 10, visibleItemCount 10, totalItemCount 20 gives lastInScreen 20 >= 20. The flag is set and page 1 is requested. The network drops and errorListener runs. Under the present lines the flag stays true forever. The user can scroll up and down as much as they like and nothing more loads. A pull-to-refresh builds a new list from page 0.

The obvious small fix would be to clear mHasRequestedMore in errorListener and in the failure branch. That is not enough and would be harmful. onScroll is called on every layout and scroll event. If the flag were cleared while the last item is still on screen, the next onScroll would request the page again right away. A dead connection would then become a stream of requests, with a toast on every server failure. The retry has to wait for a deliberate gesture from the user.

So I split the state into three flags with one meaning each. mHasRequestedMore keeps its name but now means only that a page request is outstanding. It is cleared when any answer to the notice URL arrives, whether success, server failure or network error. A new mIsLastPage records that a page shorter than PAGE_SIZE arrived, which is the real end of the list. A new mLoadFailed records that the last page request failed. Only the user's next touch scroll, a successful answer or a refresh may clear it. The literal 20 becomes a PAGE_SIZE constant because the end-of-list test now stands on its own, and naming it makes the rule easier to read.

The decision about whether to load moves into one helper, requestMoreIfNeeded. It takes lastInScreen and totalItemCount and does nothing if a request is outstanding, the last page has arrived, or the last attempt failed. Otherwise it requests the next page when lastInScreen >= totalItemCount, setting mHasRequestedMore before the call as today. onScroll computes lastInScreen as before, stores it and totalItemCount in two new fields, and calls the helper. The stored values matter for the retry.

The retry hook is onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and mLoadFailed is set, it clears the flag and calls the helper with the stored position. Scroll-state changes come only from the user touching the grid, so one failure allows at most one retry per drag. I keep the stored values instead of asking the view for its last visible position. The grid is a third-party list class, and I would rather not depend on how it answers those queries. The values onScroll last reported are exactly what the current check already uses. Because the stored position is checked, a drag away from the bottom after a failure clears mLoadFailed without a request. The next onScroll that reaches the end then loads as normal.

successListener changes shape a little. For the notice URL it now clears mHasRequestedMore first. On "S" it clears mLoadFailed, appends and rebinds when there are items, exactly as before, and then decides about the next page. A count equal to PAGE_SIZE advances page. Any other count, including 0, sets mIsLastPage. This keeps today's behaviour: 20 items allow another page, while 12 items or an empty page stop paging. On a non-"S" answer it sets mLoadFailed and still shows the same toast. errorListener sets both flags for the notice URL, so errors for other URLs are left alone, and it keeps stopping the spinner as before.

The example again, under the new lines. The page 1 request fails, so errorListener leaves mHasRequestedMore false and mLoadFailed true. onScroll events while sitting at the bottom reach the helper and return at once, so nothing repeats. The user drags the grid, the state becomes SCROLL_STATE_TOUCH_SCROLL, mLoadFailed is cleared and the stored lastInScreen 20 and total 20 pass the check. callNoticeInfo(false) then asks for page 1 again, which is the right page because page was never advanced.

Now a short page. Page 0 returns 12 items. Today the flag stays true and paging stops. With the new lines the request flag is false, mIsLastPage is true and the helper refuses. The user sees no difference, and the end of the list is now stated directly instead of being inferred from a flag that was never cleared.

callNoticeInfo(true) must reset the new state. A refresh starts a new list from page 0, so mIsLastPage and mLoadFailed are cleared there. mHasRequestedMore is still set to true, as the Korean comment says, until the first page answers. Without this reset, a list that had reached its end would never page again after a refresh that now returns full pages.

One edge case is a failed refresh. The refresh resets the list, the first page fails, and mLoadFailed is set. If the grid still has its listeners from an earlier adapter, the next touch scroll at the end asks for page 0 again. The result lands in the new noticeList and setNoticeList builds a new adapter because mAdapter is null. That counts as a sensible retry of the first page. Pull-to-refresh keeps working as before. When the listeners were never attached, only pull-to-refresh can retry, which is unchanged.

Another case is a refresh while a load-more request is still out. Its late answer can append to the fresh list, which is possible today as well. This work does not touch that, because both requests share one URL and the answer carries no tag to tell them apart. Callers only start the screen by intent, so nothing outside this class depends on these fields or the paging rules.

A test should pin down several things. A network error on page 1 followed by further onScroll calls at the bottom sends no request. A touch-scroll state change after that sends exactly one request with page 1. A non-"S" answer behaves the same way and still shows its message. A short or empty page sets the end state, and later touch scrolls send nothing. A refresh after the end state lets a following full page advance paging again.

@@ -2,8 +2,10 @@
  * Shows a paged notice list in a staggered grid, with pull-to-refresh and loading of more items on
  * scroll. callNoticeInfo sends a page request, successListener appends the results to noticeList,
  * and setNoticeList binds or refreshes the adapter. onScroll asks for the next page once the last
- * item is on screen. mHasRequestedMore gates loading: it is set before each request and cleared
- * only when a full page of 20 arrives, so a shorter page stops paging until the next refresh.
+ * item is on screen. mHasRequestedMore is true only while a page request is outstanding. A page
+ * shorter than PAGE_SIZE sets mIsLastPage, which stops paging until the next refresh. A failed page
+ * request sets mLoadFailed instead; the same page is asked for again on the user's next touch
+ * scroll while the last item is on screen, so a dead connection does not cause repeated requests.
  */
 package kr.renrovel.dietbigbook.view;
 
@@ -35,15 +37,33 @@
 	private NoticeListAdapter mAdapter;
 	
 	/**
+	 * The number of items in a full page. A shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * The zero-based page number sent to the server, advanced only after a full page arrives.
 	 */
 	int page = 0;
 	private StaggeredGridView mGridView;
 	/**
-	 * True while a request is outstanding or after a short page has arrived; onScroll loads more
-	 * only when it is false.
+	 * True while a page request is outstanding; no further request is sent until it is answered.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; cleared only by a refresh.
+	 */
+	private boolean mIsLastPage;
+	/**
+	 * True after a page request has failed; cleared when the user starts a touch scroll, so the
+	 * failed page is retried once per gesture instead of on every scroll event.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The last values reported to onScroll, used to decide on a retry when a touch scroll starts.
+	 */
+	private int mLastInScreen;
+	private int mTotalItemCount;
 	ArrayList<notice_info> noticeList;
 
 	@Override
@@ -76,6 +96,10 @@
 			mAdapter = null;
 			page = 0;
 			noticeList = new ArrayList<notice_info>();
+
+			// A refresh starts paging over, whatever ended or failed before.
+			mIsLastPage = false;
+			mLoadFailed = false;
 
 			// 첫 페이지 응답 전까지 추가 요청을 막는다.
 			mHasRequestedMore = true;
@@ -114,23 +138,31 @@
 		((SwipeRefreshLayout) findViewById(R.id.layout_reflash)).setRefreshing(false);
 
 		if (url.equals("/dietbigbook_app/api/api_notice_list.php")) {
+			// The outstanding request has been answered, whatever the outcome.
+			mHasRequestedMore = false;
+
 			api_notice_list item = JsonToModel.init(aq.getContext()).getNoticeList(result);
 
 			if (item.getRet_code().equals("S")) {
-
-				if (item.getNotice_info().size() > 0) {
+				mLoadFailed = false;
+				int count = item.getNotice_info().size();
+
+				if (count > 0) {
 
 					noticeList.addAll(item.getNotice_info());
 					setNoticeList();
-					// Exactly 20 items counts as a full page. For example, 20 items on page 0
-					// allow page 1 to load, while 12 leave mHasRequestedMore true and paging
-					// stops.
-					if (item.getNotice_info().size() == 20) {
-						mHasRequestedMore = false;
-						page++;
-					}
+				}
+
+				// Exactly PAGE_SIZE items counts as a full page. For example, 20 items on page 0
+				// allow page 1 to load, while 12 or none mark the last page and paging stops.
+				if (count == PAGE_SIZE) {
+					page++;
+				} else {
+					mIsLastPage = true;
 				}
 			} else {
+				// The page is not advanced, so the retry asks for the same page again.
+				mLoadFailed = true;
 				ToastUtil.show(aq.getContext(), item.getRet_msg());
 			}
 
@@ -140,25 +172,44 @@
 	@Override
 	public void errorListener(String result, String url) {
 		((SwipeRefreshLayout) findViewById(R.id.layout_reflash)).setRefreshing(false);
+
+		if (url.equals("/dietbigbook_app/api/api_notice_list.php")) {
+			// Allow a retry of the same page, but only after the user scrolls again.
+			mHasRequestedMore = false;
+			mLoadFailed = true;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+			// A new gesture after a failure allows one more attempt at the same page.
+			mLoadFailed = false;
+			requestMoreIfNeeded(mLastInScreen, mTotalItemCount);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!mHasRequestedMore) {
-			// The last item is on screen when lastInScreen reaches totalItemCount. For example,
-			// with 10 as the first visible item, 10 visible and 20 in total, the next page is
-			// requested.
-			int lastInScreen = firstVisibleItem + visibleItemCount;
-			if (lastInScreen >= totalItemCount) {
-				// Set before the call so that further scroll events do not repeat the request.
-				mHasRequestedMore = true;
-				callNoticeInfo(false);
-			}
+		// The last item is on screen when lastInScreen reaches totalItemCount. For example,
+		// with 10 as the first visible item, 10 visible and 20 in total, the next page is
+		// requested.
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		mLastInScreen = lastInScreen;
+		mTotalItemCount = totalItemCount;
+		requestMoreIfNeeded(lastInScreen, totalItemCount);
+	}
+
+	private void requestMoreIfNeeded(int lastInScreen, int totalItemCount) {
+		if (mHasRequestedMore || mIsLastPage || mLoadFailed) {
+			return;
+		}
+
+		if (lastInScreen >= totalItemCount) {
+			// Set before the call so that further scroll events do not repeat the request.
+			mHasRequestedMore = true;
+			callNoticeInfo(false);
 		}
 	}
 
